Failed ad shows are reported without the interstitial mode. The class promises that location and mode are stamped onto every adShow, custom_ad_impression and adShowFailed event, but adShowFailed only ever carries the location. A failure therefore cannot be tied to the interstitial mode in use, while the matching adShow event can.

A second gap: if a caller sets the location to null, the location key silently vanishes from the analytics events and the game's ILRD payload. It should read "NA", as it does before any location is set.

The class keeps two pieces of per-show state, mLocation and mInterMode, and its own header says both are stamped onto each adShow, custom_ad_impression and adShowFailed event. Tracing where they are written shows the promise is only partly kept. getAdShowEventParameters puts "location" and, when mInterMode is non-null, "interMode". createFirebaseCustomAdImpressionEvent starts from that same object, so the impression event inherits both. sendAdShowFailedEvent builds its parameters from scratch and puts "adType", "location", "errorMessage" and optionally "adUnitId". It never reads mInterMode. So a failed interstitial or rewarded show is logged with no mode even when the caller set one just before showing.

The cause is duplication. The show context is written by hand in each method that builds an event, and one of those copies is incomplete. Fixing only sendAdShowFailedEvent by adding two more lines would leave the same trap for the next event someone adds. So the context belongs in one private method that every event builder calls.

The second weakness is in the same stamping. mLocation starts as "NA", and the field comment says it is reported that way until the caller sets a location. setLocation accepts anything, though, including null. Several providers pass a location that arrives from Kotlin and is probably nullable. When mLocation is null, put(params, "location", null) reaches JSONObject.put with a null value. Android's JSONObject treats that as removing the mapping rather than storing JSON null. The event then simply has no location key, and nothing is logged, because no JSONException is thrown. The file already maps a null adRequestId and a null errorMessage to "NA", so "NA" is clearly the intended stand-in for a missing value here.

I do not want to change what getLocation returns. Providers hand it to the game's onAdClosed callback and to their own log lines, and they should keep getting back exactly what they set. So the normalisation happens when the value is read for reporting, not in the setter. A small private accessor returns "NA" for a null mLocation and the value itself otherwise. The stamping method and createILRDParametersForUnity both use it for their "location" key.

sendAdShowFailedEvent needs care with the adType it takes. Its comment explains it takes an explicit adType so that one handler can report a failure for another type. mInterMode belongs to this handler's shows. If an interstitial handler reports a failure on behalf of some other type, attaching the interstitial mode to that event would be wrong data, which is worse than no data. So the stamping method takes the event's ad type and adds interMode only when that type equals mAdType. getAdShowEventParameters always passes mAdType, so its output does not change. sendAdShowFailedEvent passes the adType it was given, so the common case of reporting its own type gains the mode and the cross-type case stays as it is.

For that comparison I use Objects.equals rather than ==. TTPAdType is probably an enum, in which case both behave the same, but Objects.equals is also correct if it is a plain class, and it tolerates a null adType. That needs a java.util.Objects import. Android's JSONObject keeps keys in insertion order, and the helper writes location before interMode. So adShow events keep their current key order: adType, location, interMode. In adShowFailed, interMode now sits between location and errorMessage, which is harmless for a key/value event.

I considered also stamping interMode into createILRDParametersForUnity, since it carries location too. That payload goes to the game as a JSON string, and the header's promise covers only the three analytics events. Adding a key the game never asked for is a contract change with no reason behind it, so the ILRD string only gains the null-location fallback.

Take an example with an interstitial handler whose caller has set location to "level_end" and some interstitial mode M. Today sendAdShowFailedEvent(mAdType, "no fill") logs adShowFailed with adType (whatever adShowAdType maps the type to), location "level_end" and errorMessage "no fill", and no mode. Afterwards the same call logs those three keys plus interMode set to M's name, matching what adShow for that show would have carried. If that handler is instead asked to report a failure for a different ad type, the output stays exactly as today: no interMode.

A second example is a banner handler whose caller at some point calls setLocation(null). Today getAdShowEventParameters(ad) for that handler returns the ad's parameters, adProvider, adRequestId and adType, with no location key. The custom_ad_impression built from it lacks location too, and createILRDParametersForUnity produces a string without "location". Afterwards all three contain location "NA", the same as a handler whose location was never touched. getLocation on that handler still returns null.

Other callers need no changes. handleImpression still logs adShow then custom_ad_impression and then notifies ClikOffer. The app-open provider's setInterMode(null) before handleImpression still produces events without interMode. Nothing new is public, and every existing signature stays.

Comments that the change would make wrong have to be fixed. The header's sentence about stamping needs to say the mode reaches adShowFailed only for the handler's own type. The mLocation comment should say "NA" is also used while the location is null. The mInterMode comment should name which events carry the mode. The sendAdShowFailedEvent comment should explain the type check, since that rule lives right next to its adType parameter.

Some edge cases I have checked. mInterMode null means no interMode key anywhere, as before. errorMessage and adUnitId handling in sendAdShowFailedEvent is unchanged. createFirebaseCustomAdImpressionEvent gains the behaviour through getAdShowEventParameters without being touched itself. The empty-params path for a null ad in getAdShowEventParameters still ends up with only adType, location and the optional interMode, so its inline comment stays true.

A test should use a fake Analytics service in the ServiceMap and capture the params handed to logEvent. It should check that adShowFailed for the handler's own type carries interMode once setInterMode is called. It should check that a failure reported for another type does not carry interMode. It should check that, after setLocation(null), adShow, custom_ad_impression, adShowFailed and the ILRD string all report location "NA" while getLocation still returns null. Finally, it should confirm that adShow parameters are otherwise unchanged for a handler whose location and mode are set normally.

@@ -1,7 +1,8 @@
 /*
  * Builds and logs the analytics events for shows of one ad type, fixed when the handler is
  * constructed. Location and interstitial mode are mutable state the caller sets before a show, and
- * they are stamped onto each adShow, custom_ad_impression and adShowFailed event. handleImpression
+ * they are stamped onto each adShow, custom_ad_impression and adShowFailed event, the mode on
+ * adShowFailed only when the failure is for this handler's own ad type. handleImpression
  * builds two separate parameter objects, logs both through the Analytics service and then tells
  * ClikOffer when that service exists. Services are looked up on each call, so events are dropped
  * quietly while Analytics is absent.
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * Reports the shows of one ad type: the "adShow" and "custom_ad_impression" events, the ILRD
  * parameters for the game, show failures, and each watched ad to ClikOffer.
@@ -31,11 +34,12 @@
     private final TTPServiceManager.ServiceMap mServiceMap;
     private final TTPAdType mAdType;
     /**
-     * Reported as "NA" until the caller sets a location.
+     * Reported as "NA" until the caller sets a location, and again whenever it is set to null.
      */
     private String mLocation = "NA";
     /**
-     * While null, events carry no interMode key.
+     * While null, events carry no interMode key. Otherwise it is stamped onto adShow,
+     * custom_ad_impression and, for this handler's own ad type, adShowFailed.
      */
     private TTPInterstitialRvMode mInterMode;
 
@@ -96,10 +100,7 @@
             put(params, "adRequestId", ad.getAdRequestId() == null ? "NA" : ad.getAdRequestId());
         }
         put(params, "adType", TTPAdProviderUtils.adShowAdType(mAdType));
-        put(params, "location", mLocation);
-        if (mInterMode != null) {
-            put(params, "interMode", mInterMode.name());
-        }
+        putShowContext(params, mAdType);
         return params;
     }
 
@@ -127,7 +128,7 @@
         JSONObject params = new JSONObject();
         put(params, "adType", TTPAdProviderUtils.adShowAdType(mAdType));
         put(params, "adNetwork", adNetwork);
-        put(params, "location", mLocation);
+        put(params, "location", reportedLocation());
         put(params, "revenue", (double) ilrdData.getRevenue());
         put(params, "currency", ilrdData.getCurrency());
         put(params, "precision", ilrdData.getPrecision());
@@ -144,17 +145,37 @@
 
     /**
      * Uses the adType passed in rather than mAdType, so one handler can report a failure for
-     * another type.
+     * another type. The location is stamped as on adShow; the interstitial mode only when adType
+     * is this handler's own type, since the mode belongs to this handler's shows.
      */
     public void sendAdShowFailedEvent(TTPAdType adType, String errorMessage, String adUnitId) {
         JSONObject params = new JSONObject();
         put(params, "adType", TTPAdProviderUtils.adShowAdType(adType));
-        put(params, "location", mLocation);
+        putShowContext(params, adType);
         put(params, "errorMessage", errorMessage == null ? "NA" : errorMessage);
         if (adUnitId != null) {
             put(params, "adUnitId", adUnitId);
         }
         logEvent("adShowFailed", params);
+    }
+
+    /**
+     * The location as events report it: "NA" while it is null, because JSONObject.put removes the
+     * key instead of storing a null value, which would drop the location from the event silently.
+     */
+    private String reportedLocation() {
+        return mLocation == null ? "NA" : mLocation;
+    }
+
+    /**
+     * Stamps the show context onto an event: the location always, and the interstitial mode when
+     * one is set and the event is for this handler's own ad type.
+     */
+    private void putShowContext(JSONObject params, TTPAdType adType) {
+        put(params, "location", reportedLocation());
+        if (mInterMode != null && Objects.equals(adType, mAdType)) {
+            put(params, "interMode", mInterMode.name());
+        }
     }
 
     private void logEvent(String eventName, JSONObject params) {
